When the evaluation manager screen's layout and code drift apart, the failures say little. A missing title, back button, pager or tab view shows up as a bare NullPointerException or ClassCastException inside onCreate, with nothing naming the view. The page order and tab titles are kept in two separate places that nothing checks against each other. A bad page request from the pager also fails with a generic index error. Each of these failures should name what is wrong (the view id, the expected type, or the page count) so that a broken screen can be traced straight away.

The activity builds its screen in two steps. initTitle fetches tv_title and im_back, and initView fetches vp_content and tab_head. Each lookup is a getView call followed by an unchecked cast. getView probably behaves like findViewById, so it returns null when the id is not in the inflated layout. In that case the first use fails: title.setText, back.setOnClickListener, contentPager.setOffscreenPageLimit or tabLayout.setupWithViewPager throws a NullPointerException. The trace points at a line in this activity but does not say which layout id was missing. If a view has the id but the wrong widget class, the cast throws a ClassCastException that names two classes but not the id.

The pager has a second weak spot. Its pages and their titles are defined separately. The list holds first, second and third in that order, and getPageTitle has a switch on 0, 1 and 2 with a fallback of "". If someone adds a fourth fragment to the list and forgets the switch, nothing complains. The fourth tab just gets an empty title. If someone removes a fragment, the switch keeps a title that no page uses. The comment above the list notes that this coupling exists, but nothing enforces it.

getItem passes the index straight to list.get(i). An out-of-range index from the adapter machinery fails inside ArrayList with the standard index message, which says nothing about the evaluation pager or how many pages it was built with.

I want each failure to name its cause. For the views, I will add a small private helper. It takes the id, a readable name for the id and the expected class. It calls getView once and checks the result for null. Then it checks the type with Class.isInstance and returns the result through Class.cast. A missing view gives an IllegalStateException of the form "activity_evaluation_manager has no view with id tab_head". A wrong type gives one that names the id, the actual class and the expected class. The helper stores getView's result as Object, so it works whatever getView is declared to return. The existing casts already show that the result is assigned to View subclasses.

I considered simply putting null checks before each use. That would repeat the same three lines four times and still leave the wrong-type case as a bare ClassCastException. The helper keeps each lookup on one line, as it is today, and covers both failure modes the same way. I prefer it to a general-purpose change in BaseActivity. The messages here name this screen's layout, and other activities probably rely on getView as it stands.

For the titles, I will move the three strings into a final array declared next to the list. Before the adapter is set, I will check that the array is exactly as long as the list. A mismatch throws an IllegalStateException that states both counts, for example "Evaluation pager has 4 pages but 3 tab titles". getPageTitle then indexes the array and keeps the same fallback: any position outside the array returns "". Position 0 still gives 全部, position 1 未评价 and position 2 已评价. The tabs that setupWithViewPager builds are unchanged. The comment above the list will be reworded to describe the array and the length rule, because it currently says the titles come from list order alone.

For getItem, I will check the bounds before calling list.get. I will keep the exception type as IndexOutOfBoundsException, so any code that reacts to that type still does. The message will read "No evaluation list page at position 3; the pager has 3 pages" for i = 3. Valid indices 0 to 2 return the same fragments as before: first (tag 4), second (tag 2) and third (tag 3).

Two examples show the difference. First, suppose the layout loses tab_head. Today initView gets through the pager setup, then tabLayout.setupWithViewPager throws a NullPointerException that names no view. With the new code, the lookup itself throws "activity_evaluation_manager has no view with id tab_head". It still fails at the same point in initView, after the adapter is set. Second, suppose someone declares tv_title as an ImageView. Today the cast to TextView fails with only the class names. Now the message is "View tv_title in activity_evaluation_manager is a android.widget.ImageView, expected android.widget.TextView". In the normal case, where all four views exist with the right types, the code behaves exactly as before: same title text, same back behaviour, the offscreen limit of 3, and the same adapter and tabs.

Some edge cases matter. An ImageButton at im_back still passes the type check, because it is an ImageView subclass, so a compatible layout change keeps working. The length check runs once per onCreate, before setAdapter. A mismatch therefore stops the screen early instead of producing a blank tab later. The check does not touch the fragments' "tag" arguments, which the list fragments probably send to the server, so the values 4, 2 and 3 and their order stay exactly as they are. No public name changes. The activity is started by class from the consignee management screen, and that still compiles and opens the same screen.

No other file needs to change. The helper uses only getView, which the file already calls, and standard Class methods. View is already imported, and the array needs no new import.

A test should cover several cases. It should inflate the activity and check that the pager has three pages titled 全部, 未评价 and 已评价 in that order, with tags 4, 2 and 3. It should check that getItem(3) throws IndexOutOfBoundsException with the position and the count in the message, and that getPageTitle(3) still returns an empty string. A Robolectric-style test with a layout missing tab_head should confirm that the IllegalStateException message names that id.

@@ -44,10 +44,27 @@
         return 0;
     }
 
+    /**
+     * Looks up a view the layout must contain, failing with the id name and the expected type
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        Object view = getView(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_evaluation_manager has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_evaluation_manager is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initTitle() {
-        TextView title = (TextView) getView(R.id.tv_title);
+        TextView title = requireView(R.id.tv_title, "tv_title", TextView.class);
         title.setText("评价管理");
-        ImageView back = (ImageView) getView(R.id.im_back);
+        ImageView back = requireView(R.id.im_back, "im_back", ImageView.class);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +74,7 @@
     }
 
     private void initView() {
-        ViewPager contentPager = (ViewPager) getView(R.id.vp_content);
+        ViewPager contentPager = requireView(R.id.vp_content, "vp_content", ViewPager.class);
 
         first = new EvaluationListFragment();
         Bundle firstBundle = new Bundle();
@@ -74,19 +91,28 @@
         thirdBundle.putString("tag", "3");
         third.setArguments(thirdBundle);
 
-        // List order sets both page order and titles: position 0 gets tag 4 and the first title,
-        // position 1 gets tag 2, and position 2 gets tag 3. Any other position would get an empty
-        // title.
+        // List order sets page order and titles holds one title per page in the same order:
+        // position 0 gets tag 4 and the first title, position 1 gets tag 2, and position 2 gets
+        // tag 3. The two must be the same length; any other position would get an empty title.
         final List<Fragment> list = new ArrayList<>();
         list.add(first);
         list.add(second);
         list.add(third);
+        final String[] titles = {"全部", "未评价", "已评价"};
+        if (titles.length != list.size()) {
+            throw new IllegalStateException("Evaluation pager has " + list.size()
+                    + " pages but " + titles.length + " tab titles");
+        }
         // With three pages, a limit of 3 keeps every page's fragment alive, so a list loaded on
         // one tab is not rebuilt after swiping away and back.
         contentPager.setOffscreenPageLimit(3);
         contentPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
+                if (i < 0 || i >= list.size()) {
+                    throw new IndexOutOfBoundsException("No evaluation list page at position " + i
+                            + "; the pager has " + list.size() + " pages");
+                }
                 return list.get(i);
             }
 
@@ -97,19 +123,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "全部";
-                    case 1:
-                        return "未评价";
-                    case 2:
-                        return "已评价";
+                if (position < 0 || position >= titles.length) {
+                    return "";
                 }
-                return "";
+                return titles[position];
             }
         });
 
-        TabLayout tabLayout = (TabLayout) getView(R.id.tab_head);
+        TabLayout tabLayout = requireView(R.id.tab_head, "tab_head", TabLayout.class);
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(contentPager);
     }
